Undo in the photo editor only goes one way. The state being left is thrown away, so one undo too many loses work for good. We want users to be able to redo what they have undone, until they make a new edit.

The steps should also match what the user did. Scrolling over a sticker should count as one step per run of resizing or turning, not one per wheel event. Edits that change nothing should add no step, and undo should pass over such steps. Stepping must never leave an open text entry pointing at a different sticker.

History today is a single list. `checkpoint()` appends the current `doc` to `undoStack`, `change` calls it and then assigns the new document, and `undo()` pops the last entry into `doc`. The document on screen at the moment of the undo is simply overwritten, so nothing is left to go forward to.

An example makes the loss clear. Suppose `undoStack` holds A and B while `doc` is C. One undo gives `doc` B with only A in the stack, and C is gone. What I want is that the same undo keeps C in a second list, and that a redo makes `doc` C again with A and B back in `undoStack`.

Since every entry is a complete `EditDoc`, redo needs no inverse operations. A second list of documents is enough, and moving in either direction is the same operation with the two lists swapped. I therefore write one private helper, `step`, which takes the list to pop from and the list to push to, and let `undo()` and `redo()` each call it. Two separate bodies would have to agree on every side effect, and they would drift apart sooner or later.

An alternative is one list with a cursor into it. I decide against that because the editor's undo button is enabled by `undoStack.isNotEmpty()`. With a cursor, the list would stay non-empty after everything had been undone, and that check would become wrong. Keeping `undoStack` as exactly the steps that can still be undone leaves the check correct, and `redoStack.isNotEmpty()` can serve a redo button in the same way. That button still has to be added in the editor UI.

A new edit must discard the redo steps, because they belong to a branch the user has left. The right place for this is `checkpoint()`, not `change`, since the drag handling calls `checkpoint()` directly when a handle is grabbed. If only `change` cleared the list, a drag after an undo would leave stale documents behind, and redo would then jump over the drag's result. `redo()` itself must not go through `checkpoint()`, or the first redo would wipe the remaining ones, so `step` pushes onto the target list directly.

Once a checkpoint destroys redo steps, a pointless checkpoint does real harm. At present `change` records one before it even runs the block, so a change that produces an identical document still adds an undo step that appears to do nothing. I compute the result first and return if it equals `doc`. Structural equality is already the measure that `isEdited` uses, so the two agree on what counts as a difference.

That does not cover direct calls to `checkpoint()`. A handle that is grabbed and put back in the same place leaves a checkpoint equal to `doc`, and `change` never sees it. `step` therefore keeps popping until it finds a document that differs from the current one. If only equal entries were left, the list ends up empty and `doc` stays as it is. Such a drag still clears the redo steps when it starts, because nobody can know at that moment that it will have no effect. I accept that, as the alternative is to change how the drag code reports its edits.

The wheel is the other source of poor steps. `wheelSticker` runs a full `change` for each scroll event. Take a sticker at scale 1 and three events with a delta of -1. The scale goes to about 1.1, 1.21 and 1.331, and three checkpoints are recorded. Undo then gives 1.21, which is not a state that the user thinks of as a step. With redo added, they would have to crawl through the same notches in both directions.

I want those three events to form one step, so that undo returns to 1 and redo to about 1.331. To do that I remember which sticker and which mode the last wheel event adjusted, as a small `WheelRun` value. If the next event matches it, the document is replaced without another checkpoint. If the sticker or the mode differs, a new checkpoint starts a new run. Any other checkpoint ends the run as well, because `checkpoint()` resets `wheelRun`, which is why the field has to be set after that call and not before it.

Stepping through history must also end the run. Otherwise, a user could scroll, undo an older step as well, redo one of them and scroll on. The event would merge into the existing step without a checkpoint, and the later redo entries would survive although they no longer follow from `doc`. Resetting `wheelRun` in `step` rules that out. I considered ending a run after a pause too, but that brings a clock into a class that has none. The cost is that scrolling the same sticker again after a break extends the same step, provided nothing else happened in between.

Some wheel events change nothing at all. A delta of 0 leaves both angle and scale alone, and a sticker at scale 8 that is scrolled with a delta of -1 is clamped back to 8 by `coerceIn`. Today each of these records a checkpoint. I compare `angle` and `scale` directly as floats and return before touching the history. Comparing whole stickers would be less safe, because generated equality treats -0 and 0 as different values, and an angle computed by a multiplication can easily be -0. Adding 0 to it gives 0, which would then look like a rotation.

The open text entry needs care too, because it refers to a sticker by its index. If a step brings back an earlier sticker or takes one away, the same index can point to another sticker or to none, and saving the entry would then probably overwrite the wrong one or fail. Before replacing `doc`, `step` compares the sticker at that index in both documents and closes the entry if they differ. An entry for new text has no index and stays open, and so does one whose sticker is untouched by the step. Whether undo can be pressed while the entry is open still has to be checked, but the state class should be sound either way.

Clearing `ratio` stays part of every step. After an undo the crop box may no longer match the selected preset, and the same is true after a redo. An undo with an empty stack returns early without touching `ratio`, as it does now.

A test should walk A, B, C back and forward and check both lists at each point, then undo once, make a new edit and expect `redoStack` to be empty. For the wheel, three resize events should add one checkpoint, a turn event after them a second one, and an event after an undo should start a fresh step. I would also pin down a zero delta on a sticker whose angle is -0, a checkpoint without a following change that undo passes over, and a text entry that closes when the sticker at its index changes.

@@ -15,8 +15,9 @@
 import org.jetbrains.skia.Image
 
 /**
- * Editor working state. Edits go through [change], which records an undo checkpoint before
- * replacing [doc] wholesale.
+ * Editor working state. Edits replace [doc] wholesale, usually through [change], which records an
+ * undo checkpoint first. Gestures that update [doc] repeatedly call [checkpoint] once and then
+ * assign it directly. [undo] and [redo] move between the recorded states.
  */
 @Stable
 internal class PhotoEditorState(val bitmap: Image) {
@@ -24,7 +25,10 @@
     private val initial = EditDoc(fullRect, 0, emptyList(), emptyList())
 
     var doc by mutableStateOf(initial)
+    /** States before each edit, the latest last. */
     val undoStack = mutableStateListOf<EditDoc>()
+    /** States left by [undo], the next one to restore last; emptied by a new edit. */
+    val redoStack = mutableStateListOf<EditDoc>()
 
     var tool by mutableStateOf<EditorTool>(EditorTool.None)
     /** Active crop aspect ratio; null when no preset is selected. */
@@ -37,6 +41,12 @@
     var liveStroke by mutableStateOf<DrawnStroke?>(null)
     var liveTick by mutableIntStateOf(0)
 
+    /**
+     * Scroll run that the latest undo step belongs to, so that further events can join that step;
+     * null when the next scroll event has to start a new one.
+     */
+    private var wheelRun: WheelRun? = null
+
     /** Freehand brush: stroke-width preset index + colour. */
     var brushIndex by mutableIntStateOf(1)
     var brushColor by mutableStateOf(PAINT_COLORS[2])
@@ -45,25 +55,56 @@
     var textEntry by mutableStateOf<TextEntry?>(null)
 
     /**
-     * Structural equality, so undoing back to the starting values makes this false again.
+     * Structural equality, so undoing back to the starting values makes this false again, and
+     * redoing from there makes it true.
      */
     val isEdited: Boolean get() = doc != initial
 
     /** The full (uncropped) frame, used in Crop mode. */
     val fullFrame get() = PhotoFrame(fullRect, doc.turns)
 
-    fun checkpoint() { undoStack.add(doc) }
-
+    /** Records [doc] as an undo step ahead of an edit. The redo steps no longer apply after it. */
+    fun checkpoint() {
+        undoStack.add(doc)
+        redoStack.clear()
+        wheelRun = null
+    }
+
+    /** Applies [block] as one undo step. A result equal to [doc] leaves the history alone. */
     fun change(block: (EditDoc) -> EditDoc) {
+        val next = block(doc)
+        if (next == doc) return
         checkpoint()
-        doc = block(doc)
-    }
-
-    /** Pops the last checkpoint and clears the selected ratio. */
-    fun undo() {
-        if (undoStack.isEmpty()) return
-        doc = undoStack.removeAt(undoStack.lastIndex)
+        doc = next
+    }
+
+    /** Goes back to the last checkpoint that differs from [doc] and clears the selected ratio. */
+    fun undo() = step(undoStack, redoStack)
+
+    /** Restores the state left by the last [undo] and clears the selected ratio. */
+    fun redo() = step(redoStack, undoStack)
+
+    /** Moves [doc] onto [to] and replaces it with the latest differing state of [from]. */
+    private fun step(from: MutableList<EditDoc>, to: MutableList<EditDoc>) {
+        if (from.isEmpty()) return
+        wheelRun = null
         ratio = null
+        while (from.isNotEmpty()) {
+            val target = from.removeAt(from.lastIndex)
+            // A drag that ends where it began leaves a checkpoint equal to doc.
+            if (target == doc) continue
+            closeStaleEntry(target)
+            to.add(doc)
+            doc = target
+            return
+        }
+    }
+
+    /** Closes the text entry if its index means a different sticker, or none, in [target]. */
+    private fun closeStaleEntry(target: EditDoc) {
+        // An entry for new text has no index and stays open.
+        val index = textEntry?.index ?: return
+        if (target.stickers.getOrNull(index) != doc.stickers.getOrNull(index)) textEntry = null
     }
 
     fun rotateLeft() {
@@ -153,7 +194,10 @@
     fun removeSticker(index: Int) =
         change { it.copy(stickers = it.stickers.filterIndexed { i, _ -> i != index }) }
 
-    /** Scroll gesture on the sticker under [at]: rotates when [turn], otherwise resizes. */
+    /**
+     * Scroll gesture on the sticker under [at]: rotates when [turn], otherwise resizes.
+     * Successive events on one sticker in the same mode share a single undo step.
+     */
     fun wheelSticker(view: Viewport, at: Offset, delta: Float, turn: Boolean, reachPx: Float) {
         // The screen-pixel reach is converted to image space before hit-testing.
         val idx = hitSticker(doc.stickers, view.toImage(at), reachPx / view.scale)
@@ -161,10 +205,19 @@
         val s = doc.stickers[idx]
         val updated = if (turn) s.copy(angle = s.angle + delta * 10f)
         else s.copy(scale = (s.scale * (1f - delta * 0.1f)).coerceIn(0.3f, 8f))
-        change {
-            val list = it.stickers.toMutableList()
-            list[idx] = updated
-            it.copy(stickers = list)
+        // Zero delta, or a size already at its limit. Compared as floats so that -0 equals 0.
+        if (updated.angle == s.angle && updated.scale == s.scale) return
+        val run = WheelRun(idx, turn)
+        if (run != wheelRun) {
+            checkpoint()
+            // Set after the checkpoint, which ends any earlier run.
+            wheelRun = run
         }
-    }
+        val list = doc.stickers.toMutableList()
+        list[idx] = updated
+        doc = doc.copy(stickers = list)
+    }
+
+    /** The sticker and the mode that a series of scroll events adjusts. */
+    private data class WheelRun(val index: Int, val turn: Boolean)
 }
